The tests for delayed server work only queue a single job. They never check that several jobs waiting at once each run once on their own tick. That includes jobs with equal delays. A mix-up between entries could go unnoticed, so that case needs covering.

queuedWorkRunsOnItsTickAndNotBefore queues one job through MinefinityMod.queueServerWork with a delay of 3. It ticks twice and expects no run. After the third tick it expects exactly one run, and after five more ticks still only one. That pins the timing of a lone entry. It says nothing about a queue holding several entries. The risky parts of such a queue are the ones a single entry never touches. One is removing a finished entry while others remain. Another is ticking down every entry rather than only the first. A third is running two entries that fall due on the same tick.

I want a second test instead of widening the first. The first test states the basic rule cleanly, and a separate case makes a failure point straight at the multi-entry behaviour. The new test queues three jobs inside one Game.LOADER.onServer call. One has a delay of 1 and two have a delay of 3. Each job bumps its own counter, held in a one-element array for the same reason the existing test gives.

Under the present queue behaviour a correct implementation gives this. After Game.tick(1), the delay-1 counter is 1 and both delay-3 counters are 0. After Game.tick(2) more, all three counters are 1, and the early job has not run again. After Game.tick(5), all three stay at 1. If only the first due entry ran per tick, one of the twin counters would read 0 after the third tick and the test would fail. A faulty removal would show up the same way, either as a skipped entry or as a second run.

Work queued by the earlier test has already run by its end, so it should not leak into this one. The header comment describes the delayed-work check as being about a single tick. I reword it so it also covers several jobs waiting at once. It still lists three checks. No imports are needed, because assertEquals, Game and MinefinityMod are already used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks three things: that loading fills the mod's registers, that delayed server work runs
- * exactly on its tick, and that every registered sound matches its id, its shipped audio file and
+ * exactly on its tick, also when several works with different or equal delays wait at once, and
+ * that every registered sound matches its id, its shipped audio file and
  * its sounds.json entry.
  */
 package dradadex.minefinity;
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	void severalQueuedWorksEachRunOnceOnTheirOwnTick() {
+		int[] early = { 0 };
+		int[] late = { 0 };
+		int[] twin = { 0 };
+		Game.LOADER.getClass();
+		// One work with a delay of 1 and two with a delay of 3 wait together; each must run once
+		// on its own tick, and the two due on the same tick must both run.
+		Game.LOADER.onServer(() -> {
+			MinefinityMod.queueServerWork(1, () -> early[0]++);
+			MinefinityMod.queueServerWork(3, () -> late[0]++);
+			MinefinityMod.queueServerWork(3, () -> twin[0]++);
+		});
+		Game.tick(1);
+		assertEquals(1, early[0]);
+		assertEquals(0, late[0] + twin[0]);
+		Game.tick(2);
+		assertEquals(1, early[0]);
+		assertEquals(1, late[0]);
+		assertEquals(1, twin[0]);
+		Game.tick(5);
+		assertEquals(3, early[0] + late[0] + twin[0]);
+	}
+
+	@Test
 	void everySoundIsRegisteredUnderItsOwnIdAndListedInSoundsJson() throws IOException {
 		Set<String> ids = MinefinityModSounds.REGISTRY.getEntries().stream().map(holder -> {
 			assertEquals(holder.getId(), holder.get().getLocation());
